The exporter tests only let the fake encoder fail in its start call. A codec can just as well give up while frames are being drained, or when the stream is closed, and nothing here says what the export does then. We want the tests to cover a failure right after start, in the steps, in the hold, on the last packshot frame and at end of stream. In each case the subscriber should get an empty path and no error, and the encoder should be released. A failure before end of stream should also leave no partial file.

The fake encoder takes a single switch, failOnStart, so the only failure it offers by itself is one at the very beginning. Its drainEncoder never fails: with end of stream it bumps a counter, otherwise it bumps drains and hands the new total to onDrain. The header comment says the same thing, since the only failure it lists is a failed start.

That is the easiest failure for an export to survive. By the fake's own comment, path stays null if start throws, so there is no output to clean up at that point. A failure later is harder, because the fake has by then written its partial file and the exporter is somewhere inside its frames. Whatever cleanup the exporter does for that case is not pinned by a failure test, and a maintainer could break it without noticing.

The need is therefore a fake that can fail at a chosen point, plus cases that use it. I give the constructor two more options beside failOnStart: failOnDrain, the number of the drain that throws, and failOnEndOfStream. Both default to off, null and false, so a bare FakeEncoder() and FakeEncoder(failOnStart = true) keep meaning what they mean now.

There is an alternative already in the class. The onDrain hook receives every plain drain, so a test could assign a lambda that throws at a given count. I decide against building on that for two reasons. The end-of-stream branch never reaches onDrain, so the hook cannot express that failure at all, and widening it would change what its count means. A failure is also a property of the encoder, as failOnStart already is, and it reads better stated where the fake is built than assigned afterwards.

I also consider folding the three switches into one enum of failure points. That would need an extra number for the drain case anyway, and it would change how failOnStart is passed today. Three named parameters with defaults are plainer and compatible.

Inside drainEncoder the order matters. I count first, call onDrain second and throw last. The failing drain is then included in drains, which makes the check simple: if drain 20 fails, drains must read exactly 20, and 21 would mean that the exporter carried on after the exception. The end-of-stream branch works the same way, so endOfStream reads 1 even when that call throws.

Two examples show the difference. Today the twentieth plain drain sets drains to 20, calls onDrain(20) and returns, so unless the hook itself throws the export goes on. With failOnDrain = 20 the same call still sets drains to 20 and still calls onDrain(20), then throws an IllegalStateException. Likewise drainEncoder(true) today takes endOfStream from 0 to 1 and returns normally, while with failOnEndOfStream = true it takes it from 0 to 1 and throws.

To place the failures I need to know which drain belongs to which part of the export. With a history of two steps that both name a shape, I count one drain after start, one for the poster, one for the start frame, two for the steps, thirty for the hold and sixty for the packshot. That puts the steps at 4 and 5, the hold at 6 to 35 and the packshot at 36 to 95. This layout belongs to the exporter, so it has to be checked against it and against the case that counts a full export. I write it into the helper's comment so the numbers in the cases do not look arbitrary.

From that I choose four drains. Drain 1 is the earliest point where a file exists but no frame has been drawn. Drain 4 is the first step. Drain 20 sits in the middle of the hold, where a loop might handle its errors differently. Drain 95 is the last plain drain, where the export is almost finished and a careless exporter could treat the file as good.

For each of these I expect the same outcome: one empty path, no error signal, a released encoder, no end-of-stream drain, no frame after the failing one and no file at encoder.path. The comment in the failed-start test already says that a failure arrives as an empty path and not as an error, so extending that to later failures seems the natural contract. The deletion of the file is something I infer; the exporter probably removes output that never reached end of stream, and that has to be confirmed by running the cases.

The end-of-stream failure gets its own case with a slightly smaller claim. All 95 plain drains have happened and endOfStream is 1, and I still want the empty path and the release. I do not assert anything about the file there. The exporter may decide on deletion by whether it asked for end of stream at all, and I would rather leave that open than write a guess into a test as if it were settled behaviour.

The shared expectations go into two small helpers next to exporter. assertFailed holds what every failed export has in common, and failAtDrain builds the fake, runs the export and checks the frame count and the file. Separate test functions over the four drains seem better to me than one loop over a list, because a failing name then says which part of the export went wrong, without a message on every assertion.

The existing failed-start case can become sharper at the same time. It now checks the empty value and the release; I move those two into assertFailed, which also rules out an error signal, and add that path is null and that neither kind of drain took place. The null check needs assertNull, so that import joins the other Assert ones. No existing check is lost, since the same value and the same flag are still asserted.

Finally, I leave out a failure in stop and one in release. Whether the exporter reports an empty path when only its teardown fails is a separate question, and I have no stated contract to test against. The header comment gains the new failure points so that it still describes what the cases cover.

@@ -1,7 +1,8 @@
 /*
  * Runs PreviewExporter with a real PreviewRenderer and an encoder subclass that counts calls
  * instead of encoding. It checks the number of frames, the end-of-stream and teardown calls,
- * cancellation part way, and the result of a failed start. Before each test the computation
+ * cancellation part way, and the result of a failure: at start, at a drain part way and at the
+ * end of the stream. Before each test the computation
  * scheduler is swapped for the trampoline, so the export runs to its end on the test thread and
  * the counts can be read right after subscribing. RxJavaPlugins is reset after each test.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,9 +39,16 @@
 
     /**
      * Stands for the codec, which does no encoding under Robolectric: counts what the export asks
-     * of it and writes a partial file on start.
+     * of it and writes a partial file on start. It can be told to fail at one point of the export.
      */
-    private class FakeEncoder(private val failOnStart: Boolean = false) : VideoEncoder() {
+    private class FakeEncoder(
+        private val failOnStart: Boolean = false,
+        /**
+         * The number of the drain without end of stream that throws, counted from 1. Null for none.
+         */
+        private val failOnDrain: Int? = null,
+        private val failOnEndOfStream: Boolean = false
+    ) : VideoEncoder() {
         /**
          * The path given to start. It stays null if start throws.
          */
@@ -66,8 +75,15 @@
         }
 
         override fun drainEncoder(endOfStream: Boolean) {
-            // End-of-stream drains are counted apart and never reach onDrain.
-            if (endOfStream) this.endOfStream++ else onDrain(++drains)
+            // End-of-stream drains are counted apart and never reach onDrain. A drain that fails
+            // is counted before it throws.
+            if (endOfStream) {
+                this.endOfStream++
+                if (failOnEndOfStream) throw IllegalStateException("end of stream failed")
+            } else {
+                onDrain(++drains)
+                if (drains == failOnDrain) throw IllegalStateException("drain $drains failed")
+            }
         }
 
         override fun stop() {
@@ -91,6 +107,32 @@
 
     private fun exporter(encoder: VideoEncoder) =
         PreviewExporter(context, PreviewRenderer(context, PolyPreviewRenderer(context)), encoder, MediaFiles(context))
+
+    /**
+     * Checks what every failed export has in common, wherever it fails.
+     */
+    private fun assertFailed(result: TestObserver<String>, encoder: FakeEncoder) {
+        result.assertValue("")
+        result.assertNoErrors()
+        assertTrue(encoder.released)
+    }
+
+    /**
+     * Exports two found steps with an encoder that fails at the given drain. Drain 1 follows
+     * start, 2 is the poster, 3 the start frame, 4 and 5 the steps, 6 to 35 the held frames and
+     * 36 to 95 the packshot.
+     */
+    private fun failAtDrain(drain: Int) {
+        val encoder = FakeEncoder(failOnDrain = drain)
+
+        val result = exporter(encoder).exportPreview(preview, ArtHistory("art", listOf(0, 1), emptyList())).test()
+
+        assertFailed(result, encoder)
+        // No frame follows the failed one, and the partial file written on start is gone.
+        assertEquals(drain, encoder.drains)
+        assertEquals(0, encoder.endOfStream)
+        assertFalse(File(encoder.path!!).exists())
+    }
 
     @Before
     fun runOnTestThread() {
@@ -144,7 +186,42 @@
 
         // Also passes a null history. The failure reaches the subscriber as an empty path value,
         // not as an error, and the encoder is still released.
-        exporter(encoder).exportPreview(preview, null).test().assertValue("")
-        assertTrue(encoder.released)
+        assertFailed(exporter(encoder).exportPreview(preview, null).test(), encoder)
+        // Nothing is asked of an encoder that never started.
+        assertNull(encoder.path)
+        assertEquals(0, encoder.drains)
+        assertEquals(0, encoder.endOfStream)
+    }
+
+    @Test
+    fun aFailureRightAfterStartGivesAnEmptyPathAndNoFile() {
+        failAtDrain(1)
+    }
+
+    @Test
+    fun aFailureOnAStepGivesAnEmptyPathAndNoFile() {
+        failAtDrain(4)
+    }
+
+    @Test
+    fun aFailureInTheHoldGivesAnEmptyPathAndNoFile() {
+        failAtDrain(20)
+    }
+
+    @Test
+    fun aFailureOnTheLastPackshotFrameGivesAnEmptyPathAndNoFile() {
+        failAtDrain(95)
+    }
+
+    @Test
+    fun aFailureAtEndOfStreamGivesAnEmptyPath() {
+        val encoder = FakeEncoder(failOnEndOfStream = true)
+
+        val result = exporter(encoder).exportPreview(preview, ArtHistory("art", listOf(0, 1), emptyList())).test()
+
+        // Every frame was drained, but the file was never closed properly, so its path is not given.
+        assertFailed(result, encoder)
+        assertEquals(95, encoder.drains)
+        assertEquals(1, encoder.endOfStream)
     }
 }
